DeviceApScanner's startScan mixes three jobs in one body: checking that Wi-Fi and location are on, registering the scan-result receiver once, and reporting. The scanning flag and receiver registration are toggled by hand in both startScan and stopScan, so the pairing between flag and receiver is spread across two methods. report also builds the device list inline. Please untangle these so each step reads on its own and the flag always moves together with the receiver. Callers must see exactly the same callbacks, in the same order and with the same arguments, as today.

Today startScan fetches the WifiManager and tests three conditions in a single negated chain: wm is null, Wi-Fi is disabled, or location is disabled. If any holds, it reports ERROR_WIFI_OR_LOCATION_OFF and returns. Otherwise it checks the scanning flag, sets it, and registers the receiver. Then it reports the cached results and asks for a scan. stopScan repeats the same flag logic in mirror form: it checks scanning, clears it, unregisters, and calls onFinish. report reads the results, filters them through the rule into a fresh list, and fires onWiFiRefresh and then onDeviceApRefresh.

Nothing here is broken. The weakness is that the invariant behind the comment on the scanning field, that the receiver is registered exactly while scanning is true, is maintained by two separate hand-written blocks. Anyone changing one has to remember the other. The precondition is also a dense negated expression sitting in the middle of the public method.

I want three small private pieces. The first is a canScan check that returns the positive form of the condition. The second is a pair of receiver helpers that own the flag: registerResultsReceiver, which does nothing if already registered, and unregisterResultsReceiver, which reports whether it actually unregistered. The third is matchDevices, which turns a possibly null result list into the list the rule accepts. startScan then reads as check, register, report, scan. stopScan reads as "if something was unregistered, finish".

I considered folding the onFinish call into the unregister helper, but onFinish is a callback concern of stopScan and not part of the receiver's lifecycle. Returning a boolean keeps the helper honest and leaves the callback where readers expect it. I also considered having report receive the WifiManager from startScan instead of calling wifiManager() again. The broadcast receiver calls report on its own, though, so report would still need to obtain one itself, and sharing that call is not the point here.

The order of evaluation has to stay exactly as it is. Negating the chain with De Morgan gives wm != null && isWifiEnabled && isLocationEnabled. That short-circuits in the same order, so a null manager is never dereferenced, and location is only queried when Wi-Fi is on, as before. In registerResultsReceiver the flag is set before ContextCompat.registerReceiver, matching the current order. In unregisterResultsReceiver it is cleared before context.unregisterReceiver, matching stopScan today. In report I compute the device list before invoking onWiFiRefresh, as the current code does. If a callback mutated the list it received, filtering afterwards could see different contents, so the device list is still built first.

As for effects on callers: the activity calls startScan, stopScan and restartScan, and none of their signatures change. The Callback interface and the error constant are untouched. The comment on the scanning field stays accurate, because the flag still goes true on the first successful startScan and false on stopScan, only now through the helpers. The comment in report about null results is still true, because matchDevices returns an empty list for null input.

Two examples. Say getScanResults returns two results, and the rule accepts only the second. Today onWiFiRefresh gets both, then onDeviceApRefresh gets a one-element list with the second. Afterwards, matchDevices yields the same one-element list before onWiFiRefresh runs, and the callbacks receive identical arguments. If getScanResults returns null, both today and afterwards onWiFiRefresh receives null and onDeviceApRefresh receives an empty list. Calling startScan twice with Wi-Fi and location on registers once and reports twice in both versions. Calling stopScan without a prior successful start fires nothing in either version.

A test should pin down several things. Repeated startScan registers a single receiver. stopScan after a start unregisters once and calls onFinish exactly once, and a second stopScan calls nothing. startScan with Wi-Fi off yields onError(ERROR_WIFI_OR_LOCATION_OFF) without registering or reporting. restartScan calls onFinish and then reports again. Finally, a null result list produces null and then an empty list, in that order.

@@ -69,18 +69,20 @@
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
+    /** Wi-Fi and location must both be on, or a scan returns nothing. */
+    private boolean canScan(WifiManager wm) {
+        return wm != null && wm.isWifiEnabled() && WiFiScanManager.scanner().isLocationEnabled(context);
+    }
+
     public void startScan() {
         WifiManager wm = wifiManager();
         // On error nothing is registered or reported; a receiver left from an earlier start stays
         // registered.
-        if (wm == null || !wm.isWifiEnabled() || !WiFiScanManager.scanner().isLocationEnabled(context)) {
+        if (!canScan(wm)) {
             callback.onError(ERROR_WIFI_OR_LOCATION_OFF);
             return;
         }
-        if (!scanning) {
-            scanning = true;
-            ContextCompat.registerReceiver(context, receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
-        }
+        registerResultsReceiver();
         // Reports the cached results before asking for a scan, so the caller sees networks before
         // the next broadcast arrives.
         report();
@@ -88,9 +90,7 @@
     }
 
     public void stopScan() {
-        if (scanning) {
-            scanning = false;
-            context.unregisterReceiver(receiver);
+        if (unregisterResultsReceiver()) {
             callback.onFinish();
         }
     }
@@ -104,13 +104,34 @@
         // If getScanResults returns null, onWiFiRefresh receives null while onDeviceApRefresh
         // receives an empty list.
         List<ScanResult> all = wifiManager().getScanResults();
+        List<ScanResult> devices = matchDevices(all);
+        callback.onWiFiRefresh(all);
+        callback.onDeviceApRefresh(devices);
+    }
+
+    /** The results the rule accepts as device hotspots, in scan order; empty when results are null. */
+    private List<ScanResult> matchDevices(List<ScanResult> all) {
         List<ScanResult> devices = new ArrayList<>();
         if (all != null) {
             for (ScanResult r : all) {
                 if (rule.matches(r)) devices.add(r);
             }
         }
-        callback.onWiFiRefresh(all);
-        callback.onDeviceApRefresh(devices);
+        return devices;
+    }
+
+    /** Registers the scan-result receiver unless it is registered already. */
+    private void registerResultsReceiver() {
+        if (scanning) return;
+        scanning = true;
+        ContextCompat.registerReceiver(context, receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /** Unregisters the scan-result receiver if it is registered; returns whether it was. */
+    private boolean unregisterResultsReceiver() {
+        if (!scanning) return false;
+        scanning = false;
+        context.unregisterReceiver(receiver);
+        return true;
     }
 }
